The load-more footer has a "no more data" mode only in name. Its callbacks already check for it, and an "all loaded" label (全部加载完成) exists, but nothing can switch the mode on. When a list reaches its last page, the footer keeps saying "加载完成" and then drops back to "上拉加载更多", which invites the user to pull for data that is not there. Screens using this footer need a public way to switch the footer into a state that shows the all-loaded text and ignores further pulls, and to switch it back when the list is refreshed. They should also be able to change that text, as they can the pull text.

Every state callback in this footer is wrapped in `if (!noMoreData)`. That covers onStartAnimator, onFinish, which returns 0 instead of 500 when the flag is set, and onStateChanged. The static `loadAllCompleteText` holds "全部加载完成". The only write to `noMoreData` is its initializer, `false`, so every one of those branches is dead and the all-loaded text is never shown. The missing piece is a setter. A screen calls it once it knows the last page has arrived.

I want a public `setNoMoreData(boolean)` that returns `ClassiscsFooter2`. That matches `setSpinnerStyle` and `setPullToLoadText`, which return `this` so callers can chain them onto the constructor. A matching `isNoMoreData()` lets a screen check the state without keeping its own copy. I considered deriving the state from the `success` argument of onFinish, but that argument reports whether the load succeeded, not whether the data has ended. Only the caller knows whether more pages exist, so an explicit setter is the honest interface.

Setting the flag on its own is not enough, because the visible views would not follow. If the switch happens while a load is running, the spinner is still animating. From then on onFinish skips its stop, so the spinner would spin forever. Turning the mode on therefore stops `progressDrawable`, hides `progressView` and puts `loadAllCompleteText` into `titleView`. Turning it off puts back `pullToLoadText`, the text a None or PullToUpLoad state would show, and leaves the spinner hidden, since onStartAnimator shows it again on the next load. When the value does not change, I do nothing, so calling it on every page load does not reset the label each time.

FixedBehind needs separate handling. On ReleaseToLoad, `applyFooterBackground` copies the footer background onto the refresh layout and stores `restoreBackgroundTask`. Only the None case of onStateChanged runs that task, and once `noMoreData` is true, onStateChanged does nothing. If the mode is switched on between release and None, the refresh layout would keep the footer's background. Turning the mode on therefore calls `runRestoreTask()` first. That method already clears the task after running it, so nothing is restored twice. While the flag stays true, ReleaseToLoad no longer reaches `applyFooterBackground`, so no new copy is made.

The all-loaded label is static like the others. A caller shows its custom pull text with `setPullToLoadText("上拉查看账单明细")`, so a screen will likely want its own end-of-list wording too. I add `setLoadAllCompleteText(String)`, which writes the static field as the pull setter does. Because this label only appears through the setter and no state callback ever redraws it, it also updates `titleView` at once when the footer is already in no-more-data mode. Otherwise the new text would not show until the mode is switched off and on again.

Existing callers construct the footer with `SpinnerStyle.Translate` and never touch the flag, so their behaviour does not change. The flag still starts `false`, and none of the existing branches change. The refresh layout probably still fires its load-more listener when pulled. A screen that wants pulls to stop entirely still has to disable load-more on the layout itself. This footer only controls what is displayed. I note that in the comment on the field. I also extend the class header comment so it says how the flag gets set.

Take a list whose last page has just loaded. Today the caller finishes loading, onFinish shows "加载完成" for 500 ms, None resets the label to "上拉加载更多", and the next pull shows "释放立即加载" and the spinner again. Under the new code, the caller calls `setNoMoreData(true)` and the label reads "全部加载完成" with no spinner. A later pull or onFinish changes nothing, and onFinish returns 0. After a pull-to-refresh, `setNoMoreData(false)` brings back "上拉加载更多".

A test should check several things. After `setNoMoreData(true)` the title reads `loadAllCompleteText` and the spinner is GONE, and onStateChanged to Loading leaves the title alone. onFinish returns 0. In FixedBehind, a ReleaseToLoad followed by `setNoMoreData(true)` restores the layout's original background. `setNoMoreData(false)` restores `pullToLoadText`, and calling `setNoMoreData(true)` twice does not redo the work.

@@ -5,7 +5,8 @@
  * for each drag or load state, while onStartAnimator and onFinish start and stop the spinner. In
  * FixedBehind style the footer's background is copied onto the refresh layout on release and put
  * back when the state returns to None. Every state callback does nothing while noMoreData is true,
- * and the label texts are static, so all instances share them.
+ * and the label texts are static, so all instances share them. setNoMoreData switches that mode on
+ * or off; while it is on the label shows loadAllCompleteText and the spinner stays hidden.
  */
 package cn.albeza.everyoneagent.view;
 
@@ -41,6 +42,8 @@
     public static String loadAllCompleteText = "全部加载完成";
 
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    // Set through setNoMoreData. It only changes what the footer shows; the refresh layout still
+    // has to be told separately if load-more should stop firing.
     private boolean noMoreData = false;
 
     private ProgressDrawable progressDrawable;
@@ -258,6 +261,30 @@
         }
     }
 
+    /**
+     * 设置是否已全部加载
+     */
+    public ClassiscsFooter2 setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // onStateChanged is skipped from now on, so a background copied on ReleaseToLoad
+                // would never be put back at None; restore it here instead.
+                runRestoreTask();
+                progressDrawable.stop();
+                progressView.setVisibility(GONE);
+                titleView.setText(loadAllCompleteText);
+            } else {
+                titleView.setText(pullToLoadText);
+            }
+        }
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public ClassiscsFooter2 setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
         this.spinnerStyle = mSpinnerStyle;
         return this;
@@ -272,6 +299,16 @@
         }
         return this;
     }
+
+    public ClassiscsFooter2 setLoadAllCompleteText(String text) {
+        // Stored statically like the other texts. No state callback redraws this label, so it is
+        // shown at once when the footer is already in the no-more-data mode.
+        loadAllCompleteText = text;
+        if (noMoreData && titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
     //</editor-fold>
 
 }
